A timed round in the bomb game cannot be put on hold. Once the countdown starts it runs against the device clock until the round ends, so a player who takes a phone call or switches apps comes back to an explosion they had no part in. Players need to be able to pause a round and pick it up later with the same options and the same time left. Options must not react while the round is on hold, the time spent away must not count towards the run, and starting a new run must always begin unpaused.

The countdown takes one reading of `SystemClock.elapsedRealtime()` when it starts, and each tick compares the current reading with that fixed instant. The remaining time is therefore always the total minus everything that has passed on the clock since the start. This is sound for a player who stays on the screen, because late ticks do not accumulate an error. It also means nothing can stop the time from passing short of the round itself ending.

That is the root of the problem. The loop is guarded only by `isActive` and by `status` being `Playing`, and an incoming call changes neither. Even if the ticks were held back somehow, the next one would subtract the whole absence in one go. With a total of 10000 ms and 4000 ms elapsed, 6000 ms remain. If the player is away for 30000 ms, the next tick sees 34000 ms elapsed against a total of 10000, clamps to zero and ends the round.

So stopping the ticks is not enough: the start instant has to move as well. Two values already hold what I need. `totalMs` is the full time and `remainingMs` is what is left as of the last tick, so their difference is the time already used. A countdown that starts from `SystemClock.elapsedRealtime() - (totalMs - remainingMs)` carries on exactly where the previous one stopped. In the example above, resuming after 30000 ms places the start 4000 ms in the past, and 6000 ms remain.

I split the timer along that line. `startTimer` keeps setting the total and the remaining time for a fresh round, and a new `runTimer` holds the loop. For a fresh round the difference is zero, so the start instant is simply now, as it is today. Pausing cancels `timerJob`, and resuming calls `runTimer` again without touching the two values.

The obvious alternative is to let a paused round keep ticking and add the length of the pause to `totalMs`, the way a time bonus works. I reject it because `totalMs` is observable state and probably serves as the denominator of a progress bar. Inflating it by half a minute would make the remaining share look tiny right after the player returns. A separate `Paused` value in `BombStatus` is the other candidate, but that type is shared with the screen, and a new value could break an exhaustive `when` there. A boolean next to the status leaves existing callers alone.

The bonus for removing a wrong option still fits. It is worth one second and raises the total and the remaining time together, so the used time derived from them does not change. If the player has used 4000 ms of 10000 and earns a second, the values are 11000 and 7000, and a resume still places the start 4000 ms back.

Taps need their own guard. The option rows on the playing screen are clickable whenever the option has not been eliminated, so they would stay live during a pause. Without a check in `onOptionTapped`, a player could stop the clock and remove options at leisure. The check goes beside the existing status check, before `taps` is incremented, so an ignored tap does not affect the counter either.

Loading is the awkward case. Options are built in the background, and the player can leave during that moment. `startRoundAsync` sets `totalMs` to zero at the beginning, so a pause then has no countdown to stop. When the options arrive and `startTimer` runs, it has to respect the hold: it sets the full time and leaves the loop alone. The player returns to a full clock, and resuming starts it.

The reverse order matters just as much. If the player pauses and resumes while the round is still loading, calling `runTimer` would start a countdown with a total of zero and end the round at once. Resuming therefore starts the loop only when `totalMs` is above zero. An untimed round also sits at zero, so the same condition covers it: a pause there only blocks the taps. Once loading completes after an early resume, `startTimer` finds `paused` false and starts normally.

The hold has to be impossible outside a round. `status` defaults to `Playing` even before the first run, so the status check alone would accept a pause when there is nothing to pause. I also require that the round is loading or that options are present. After a defuse or an explosion the status check refuses the call. Since taps and the countdown are both stopped during a hold, a paused round cannot reach either of those states by itself.

A player may well abandon a paused round by restarting. The screen already calls `startNewRun` for that, and a leftover flag would leave the new round frozen with dead options. I clear `paused` in `startRoundAsync`, next to the other per-round resets, so the rule is simply that each new round begins running. That is safer than clearing it in each entry point separately.

`startElapsedMs` deserves attention because it marks the start of the run and is public. Whoever reads it probably subtracts it from the current clock to show how long the run took, and a pause would inflate that figure. On resume I move it forward by the length of the pause, measured from a reading taken when the pause began. A run that starts at 1000, pauses at 5000 and resumes at 35000 ends up with a start of 31000, so it measures 4000 ms at that moment. A run that never pauses keeps its original reading, and its comment needs to say that the value can move.

Two limits are worth accepting. The remaining time is as fresh as the last tick, so a pause can hand back a sliver of time, always in the player's favour. And the question stays in the state during a hold, so a player could read it with the clock stopped. `paused` is observable, which lets the screen cover the options, and that decision belongs there. The screen also still has to call the two new functions, from a button or from its lifecycle, so behaviour today does not change until it does.

Tests should control the clock and pin the 10000 and 4000 example: pause, advance 30000 ms, and expect 6000 ms left both before and after resuming, with the round ending only after those 6000 ms. Further cases are a tap during the hold that changes neither `taps` nor `eliminated`, a pause during loading that yields a full and still clock, a pause and resume both within loading, and a restart from a pause. Calling pause or resume twice should do nothing the second time, notably not shift `startElapsedMs` again.

@@ -5,7 +5,9 @@
  * pools. startNewRun, startNextRound and continueAfterExplosion each go through startRoundAsync,
  * which picks a question while avoiding recent repeats, assembles its options on a background
  * dispatcher and then starts the countdown. Taps and the timer end a round in defuse or explode,
- * which update score, lives and the persisted records.
+ * which update score, lives and the persisted records. pauseRound puts the current round on hold,
+ * with the countdown stopped and taps ignored, and resumeRound continues it with the same time
+ * left.
  */
 package com.selnelio.testapp.ui.gamemode
 
@@ -130,7 +132,8 @@
 
     /**
      * Monotonic clock reading taken at the start of each run, so wall-clock changes do not affect
-     * it.
+     * it. resumeRound moves it forward by the length of the pause, so the time measured from it
+     * leaves out completed pauses.
      */
     var startElapsedMs: Long by mutableStateOf(SystemClock.elapsedRealtime())
         private set
@@ -149,6 +152,19 @@
     // Vidas restantes tras la última explosión (para feedback en la UI).
     var lastExplosionRemainingLives: Int? by mutableStateOf(null)
         private set
+
+    /**
+     * True while the current round is on hold. It is only ever set during a round, and every new
+     * round starts with it cleared.
+     */
+    var paused: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Monotonic clock reading taken when the current pause began; meaningful only while paused is
+     * true.
+     */
+    private var pausedAtMs: Long = 0L
 
     private var timerJob: Job? = null
     private var roundJob: Job? = null
@@ -268,11 +284,43 @@
     }
 
     /**
-     * Taps are ignored outside Playing and on already-eliminated options. The tap counter rises
-     * before the index is checked, so an out-of-range index is still counted.
+     * Puts the current round on hold: the countdown stops and taps are ignored until resumeRound.
+     * A round that is still loading can be paused too, and then its countdown waits. It does
+     * nothing outside Playing, before the first round or when the round is already paused.
+     */
+    fun pauseRound() {
+        if (status != BombStatus.Playing) return
+        if (paused) return
+        // status is Playing even before the first run, when there is no round to pause.
+        if (!roundLoading && options.isEmpty()) return
+
+        paused = true
+        pausedAtMs = SystemClock.elapsedRealtime()
+        // remainingMs keeps the value of the last tick, and resumeRound continues from it.
+        timerJob?.cancel()
+    }
+
+    /**
+     * Continues a paused round with the same options and the time that was left. It does nothing
+     * when the round is not paused.
+     */
+    fun resumeRound() {
+        if (!paused) return
+        paused = false
+        startElapsedMs += SystemClock.elapsedRealtime() - pausedAtMs
+
+        // totalMs is 0 in untimed rounds and while a round is loading. A loading round starts its
+        // own countdown once the options are ready.
+        if (totalMs > 0L) runTimer()
+    }
+
+    /**
+     * Taps are ignored outside Playing, while paused and on already-eliminated options. The tap
+     * counter rises before the index is checked, so an out-of-range index is still counted.
      */
     fun onOptionTapped(index: Int) {
         if (status != BombStatus.Playing) return
+        if (paused) return
         if (index in eliminated) return
 
         taps += 1
@@ -359,6 +407,8 @@
         roundJob?.cancel()
         timerJob?.cancel()
 
+        // A new round always starts running, even when the run is restarted during a pause.
+        paused = false
         roundLoading = true
         options = emptyList()
         eliminated = emptySet()
@@ -463,17 +513,28 @@
     }
 
     /**
-     * Each tick recomputes remaining time from totalMs and the fixed start instant instead of
-     * counting down. That is why addTimeBonus only needs to raise totalMs. For example, with a
-     * total of 10000 ms and 4000 ms elapsed, 6000 ms remain; after a bonus the total is 11000 and
-     * 7000 ms remain. The loop also stops as soon as status leaves Playing.
+     * Sets the full time for a fresh round and starts counting. If the round was paused while it
+     * was loading, the full time stays in place until resumeRound starts the countdown.
      */
     private fun startTimer(timeSec: Int) {
         timerJob?.cancel()
         totalMs = timeSec * 1000L
         remainingMs = totalMs
-
-        val start = SystemClock.elapsedRealtime()
+        if (!paused) runTimer()
+    }
+
+    /**
+     * Each tick recomputes remaining time from totalMs and the fixed start instant instead of
+     * counting down. For example, with a total of 10000 ms and 4000 ms elapsed, 6000 ms remain;
+     * after a bonus the total is 11000 and 7000 ms remain. The loop also stops as soon as status
+     * leaves Playing.
+     *
+     * The start instant is placed in the past by the time already used, totalMs - remainingMs.
+     * That is 0 for a fresh round, and after a pause it makes the countdown continue where it
+     * stopped. addTimeBonus raises both values equally, so it does not change the time used.
+     */
+    private fun runTimer() {
+        val start = SystemClock.elapsedRealtime() - (totalMs - remainingMs)
         timerJob = viewModelScope.launch {
             while (isActive && status == BombStatus.Playing) {
                 val elapsed = SystemClock.elapsedRealtime() - start
